Confirming a trip silently drops every video for which the user has not yet chosen a house or the non-house option. If at least one other video is bound to a house, nothing warns the user. Local videos without a choice are still uploaded first, although the commit then ignores them.

Before finishing, tell the user how many videos have no choice and will not be submitted, and bring the first of them into view so it is easy to fix. If the user goes ahead anyway, do not upload those videos or count them as failed uploads.

The isHouseVideo flag has three meaningful states. It is 1 when the video is bound to a house, 0 when the user has picked the non-house option, and null when no choice has been made. confirmCommit only builds a link for a video when isHouseVideo is not null and videoSource is not "local". A video with a null flag is therefore left out of the commit, whether or not its file is already on the server.

The check that runs earlier does not reflect this rule. The loop in confirmVideoList looks for a single video whose flag is 1, sets houseVideoOk and breaks. One bound video is enough to pass, so any number of undecided videos beside it go unmentioned. The existing tip is raised only when no video at all is bound to a house, and its text says nothing about undecided videos either.

The second half of the problem is the queue. readyToUploadVideo fills mNeedUploadList with everything mAdapter.getLocalVideo() returns, regardless of the flag. An undecided local video goes through the whole upload sequence and is then skipped by the condition in confirmCommit. The user waits for a transfer that contributes nothing to the result, and it probably also uses up part of the trip's upload allowance.

Take a list of three videos with flags 1, null and null, where the last two are local. At present the loop stops at the first video, no question is asked, both local files are queued and the commit carries at most one link. With the new lines unassignedNum is 2, so the user sees a tip saying that 2 videos have no house selected and will not be submitted. If the user accepts, the queue is empty and the code goes straight to the commit.

A second example has two local videos with flags 0 and null. Today the user gets the general tip that no viewing video was confirmed, and after acceptance both files are uploaded. With the change the tip keeps that statement and adds that 1 video has no house selected and will not be submitted. After acceptance only the video with flag 0 is queued, because a flag of 0 is a real choice and confirmCommit does send it.

The loop has to lose its break, because a full count needs every row. Each video falls into one of three cases: null increments the counter, 1 sets houseVideoOk, and 0 does neither. The list is a handful of trip videos, so walking all of it costs nothing worth considering. When the counter stays at 0, the remaining code behaves as before: the old tip appears if nothing is bound, and otherwise the upload starts directly.

I considered blocking the confirmation until every video has a choice. That would be stricter than the rest of the flow, which lets the user finish a trip even when no viewing video is confirmed. It would also force a decision about videos the user simply does not care about. A question that states the consequence fits the existing behaviour better.

Another option is to treat undecided videos as non-house videos and send them with a flag of 0. I reject that because it puts a statement in the submitted data that the user never made. The server would have no way to distinguish it from a deliberate choice. Leaving the commit condition alone also means the request format does not change.

For the dialog I can reuse tip type 1. Accepting it should start the upload and then commit, which is what the comment on confirmVideoList already describes for the case where nothing is bound to a house. A new type would duplicate an existing action under another number. Only the content string differs, and showTipDialog already takes that as a parameter.

A count alone does not help much in a long list, so the first undecided row should be visible once the user declines. I scroll before showing the tip instead of reacting to the cancel button. That way the result does not depend on how the dialog reports a cancel, and the row is in place however the dialog is closed. If the user accepts instead, the scroll does no harm.

The scroll needs the layout manager, which initRv currently creates inline and assigns without keeping a reference. I keep it in mLayoutManager and call scrollToPositionWithOffset with an offset of 0, which aims to put the row at the top. The target must be the data index plus headerLayoutCount, since the adapter has a header and a data index is not a layout position. With flags 1, null, null the data index is 1, and the header count is added to that. If initRv has not run, the safe call does nothing and the tip still appears.

The filter for uploads must apply in two places, not one. When the queue is empty, uploadVideoOneByOne refills it from the local videos and treats any that remain as failed uploads. If only readyToUploadVideo skipped undecided videos, they would turn up again here and the user would be told that uploads failed which were never attempted. Both places therefore go through getLocalVideoToUpload, so they cannot disagree about which videos belong in the queue. A video that really fails keeps its non-null flag and its local source, so it is still counted.

Skipping the upload does have a visible consequence: an undecided local file is no longer sent to the server during confirmation, in either tip case. I think that is right, because the tip says it will not be submitted, and it stays in the list as a local item. If the user declines, picks a house and confirms again, readyToUploadVideo rebuilds the queue and the video is included. The comments that describe the queue and the failure question need to say this too, otherwise they would be wrong.

Tests should pin down the three flag states separately. Flags 1 and null must raise the tip with a count of 1, while flags 1 and 0 must start the upload without any tip. Flags 0 and null must give the combined text, and 0 alone must keep the old text. A test should also accept the tip with only undecided local videos and check that no upload starts and the commit is reached without the failed-upload question. One more should let an assigned upload fail beside an undecided local video and expect a failure count of 1. LookHouseVideoListActivity constructs the presenter with only itself as the argument, and that stays valid.

@@ -2,11 +2,13 @@
  * Drives a screen for confirming the videos of a house-viewing trip. It loads the trip's videos
  * and candidate houses from the server and shows them in a RecyclerView with a header and an empty
  * view. The user can bind each video to a house through a popup, delete it, or add device videos,
- * which are converted into list items with metadata and a first-frame thumbnail. On confirm, local
+ * which are converted into list items with metadata and a first-frame thumbnail. On confirm, the
+ * user is warned about videos without a house choice, which are neither uploaded nor committed.
+ * The other local
  * videos are queued in mNeedUploadList and uploaded strictly one at a time: token request, Qiniu
  * upload, then server notification, with every step ending in updateItemBeanProgress, which pops
  * the queue head and starts the next. When the queue drains, the links are committed, or a tip
- * dialog asks first if local videos remain; network and uploader callbacks return early once the
+ * dialog asks first if an upload failed; network and uploader callbacks return early once the
  * view has no context.
  */
 package com.gallera.housekeeperrent.lookhouse
@@ -129,11 +131,17 @@
     private var mTimeUploadSuccess = 0L
 
     /**
+     * Set in initRv; confirmVideoList uses it to bring a video without a house choice into view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
      * 初始化recyclerview
      * @param rv RecyclerView
      */
     fun initRv(rv: RecyclerView) {
-        rv.layoutManager = LinearLayoutManager(mView?.getMvpContext(), LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mView?.getMvpContext(), LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = mLayoutManager
         rv.adapter = mAdapter
         // A blank footer, given a 40dp height and the footer colour, leaves space below the last
         // row.
@@ -626,8 +634,10 @@
     }
 
     /**
-     * An empty list asks, then commits without uploading. When no video is bound to a house, it
-     * asks, then uploads. Otherwise it uploads directly.
+     * An empty list asks, then commits without uploading. When no video is bound to a house, or
+     * when some videos have no choice yet, it asks, then uploads. Otherwise it uploads directly.
+     * Videos without a choice are counted in the tip, because they are left out of the upload and
+     * of the commit.
      */
     fun confirmVideoList() {
         if (mAdapter.data.isNullOrEmpty()) {
@@ -636,11 +646,28 @@
         }
 
         var houseVideoOk = false
+        var unassignedNum = 0
+        // Walks the whole list, because the tip needs the full count of undecided videos. Flag 0
+        // is a deliberate non-house choice and counts as neither.
         for (info in mAdapter.data) {
-            if (info.isHouseVideo != null && info.isHouseVideo == 1) {
+            if (info.isHouseVideo == null) {
+                unassignedNum++
+            } else if (info.isHouseVideo == 1) {
                 houseVideoOk = true
-                break
-            }
+            }
+        }
+
+        if (unassignedNum > 0) {
+            // Scrolled before the tip is shown, so the row is already in place if the user
+            // declines.
+            scrollToFirstUnassignedVideo()
+            val content = if (houseVideoOk) {
+                "有${unassignedNum}个视频未选择房源，将不会提交，确认办结吗？"
+            } else {
+                "本次看房行程未确认看房视频，有${unassignedNum}个视频未选择房源，将不会提交，确认办结吗？"
+            }
+            showTipDialog(content, 1)
+            return
         }
 
         if (!houseVideoOk) {
@@ -651,13 +678,32 @@
     }
 
     /**
+     * Moves the first video without a house choice to the top of the list. The adapter index is
+     * shifted by headerLayoutCount to get the layout position.
+     */
+    private fun scrollToFirstUnassignedVideo() {
+        val index = mAdapter.data.indexOfFirst { it.isHouseVideo == null }
+        if (index >= 0) {
+            mLayoutManager?.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+        }
+    }
+
+    /**
+     * Local videos that can take part in the commit. confirmCommit skips every video whose
+     * isHouseVideo is null, so uploading such a video would be wasted.
+     */
+    private fun getLocalVideoToUpload(): List<VideoInfoBean> {
+        return mAdapter.getLocalVideo().filter { it.isHouseVideo != null }
+    }
+
+    /**
      * 准备上传视频
      */
     private fun readyToUploadVideo() {
-        // Rebuilds the queue from the adapter's local videos and resets both counters, so progress
-        // starts from 0 on every attempt.
+        // Rebuilds the queue from the local videos that have a house choice and resets both
+        // counters, so progress starts from 0 on every attempt.
         mNeedUploadList.clear()
-        mNeedUploadList.addAll(mAdapter.getLocalVideo())
+        mNeedUploadList.addAll(getLocalVideoToUpload())
 
         mTotalNeedUploadSize = 0
         mHasUploadSize = 0
@@ -689,10 +735,11 @@
                 notifyServer(mNeedUploadList[0].uploadVideoUrl)
             }
         } else {
-            // When the queue is drained, it is refilled with the local videos the adapter still
-            // holds. None means every upload succeeded, so the code commits; otherwise the user
-            // may commit anyway through tip type 2.
-            mNeedUploadList.addAll(mAdapter.getLocalVideo())
+            // When the queue is drained, it is refilled with the videos that should have been
+            // uploaded but are still local. None means every upload succeeded, so the code
+            // commits; otherwise the user may commit anyway through tip type 2. Videos without a
+            // house choice were never queued, so they are not counted as failures.
+            mNeedUploadList.addAll(getLocalVideoToUpload())
             if (mNeedUploadList.size == 0) {
                 uploadPicSuccess()
                 confirmCommit()
@@ -705,7 +752,8 @@
 
     private fun confirmCommit() {
         // Only videos with a non-null flag and a non-local source become links, so unassigned or
-        // unuploaded videos are left out.
+        // unuploaded videos are left out. confirmVideoList has already told the user about the
+        // unassigned ones.
         val linkListBean = ArrayList<ConfirmHouseVideoLinkBean>()
         for (videoBean in mAdapter.data) {
             if (videoBean.isHouseVideo != null && videoBean.videoSource != "local") {
